Converting a SourceList always carries everything it holds, including the access summaries and the credentials. A caller that only needs to pass on what the list describes has to build a trimmed SourceList by hand first, or empty the lists on the object it is still using. We want to be able to convert a SourceList without its credentials, or without both its credentials and its access summaries, in either direction. The buffer layout must stay the same, so that the full conversion can still read the result, and existing conversions must behave exactly as they do now.

The converter has one mode. In serializedSize, the last two steps pass sourceList.accesses to RecordListConverter2 and sourceList.credentials to StringTripleListCodec, and write loops over the same two lists. On the way back, read assigns both lists to the new SourceList unconditionally. Nothing in those lines lets a caller say that a receiver has no use for the access summaries or the credentials, so both travel every time.

Today the choice can only be made outside the converter. A caller can copy the SourceList field by field and leave two lists empty, which means a copy that has to be kept in step whenever the record gains a field. Or it can clear the lists on the object it holds, which damages data that something else may still be using. The converter already knows which field is which, so I think the choice belongs here.

I want two reduced forms rather than one. A screen that presents sources together with their access summaries wants the summaries but not the credentials. Something that passes on only the description of a list wants neither. WITHOUT_CREDENTIALS covers the first and WITHOUT_LOCAL_DATA the second. Keeping the summaries out while sending the credentials has no use I can think of, so I offer no constant for it, although the two private flags would allow it.

The layout is the firm constraint. The header comment says that read depends on write's order, and read takes a count int before the accesses. Leaving a section out of the buffer altogether would make the next bytes be taken for a count. So an omitted list is still written, as an empty one: its count goes through BufferUtils.writeSize as before and the loop that follows has nothing to do. That form already exists whenever a list happens to be empty, so the receiver needs no new knowledge.

Take a SourceList with two access summaries and one credential whose key is "k1", secret "s3" and label "home". Under the present write, iB4 is 2 and iB5 is 1, so two summaries and one set of three strings follow their counts. INSTANCE will give the same values. With WITHOUT_CREDENTIALS, iB4 is still 2 while iB5 becomes 0, and none of the three strings is written. With WITHOUT_LOCAL_DATA both are 0. In each case the source object itself keeps its two summaries and its credential.

Sizing has to follow the same choice. If serializedSize kept counting lists that write leaves out, the buffer would be larger than needed; if the omission happened only in sizing, write could run past the end. I therefore route both methods through accessesOf and credentialsOf, so they cannot pick different lists. An empty list probably sizes to its four-byte count alone, so if jG is 100, WITHOUT_LOCAL_DATA should give 108. That relies on the two list converters treating an empty list in the ordinary way, which a test should confirm.

I could hard-code that instead, adding 4L for each omitted section and putting a zero int in write. It would save an empty ArrayList, but it would repeat in this class what the list converters and writeSize already decide. Passing an empty list through the existing calls is simpler and keeps one path for every mode. A separate converter class for the reduced form is worse still, since it would duplicate the whole field order that the header warns must change together.

Reading needs a decision of its own. A reduced converter may be given a buffer that was written in full, and it should then return the same shape it would have written. So it hands back empty lists for what it omits, never null, because a caller that loops over accesses or credentials should not need a special case. With the example above written by INSTANCE and read by WITHOUT_CREDENTIALS, the result has two accesses and an empty credentials list, where the present assignment would give one credential.

The omitted sections must nevertheless be consumed. The credentials sit after the accesses in the same buffer, so skipping the access loop would make the credentials codec start in the wrong place. The surrounding machinery may also check that nothing is left over after a read, and nested reads would depend on the position. I keep the access loop as it is and drop the list only at assignment. The cost is decoding values that are thrown away, which I accept, since the elements probably have no fixed width that would allow a jump.

Existing callers must notice nothing. I know that one place lowers a result through RecordConverter4.INSTANCE and that two others lift a SourceList through it, so INSTANCE keeps both flags set and uses the very lists it uses now. The class also has an implicit public constructor at present. Adding a constructor with arguments would silently take that away, so I declare a public one without arguments that means the full conversion, and keep the one with flags private.

The flags are final fields set in the constructor, so every constant can be shared as freely as INSTANCE is. Lowering and lifting probably reach serializedSize, write and read through the interface's default methods, in which case the new constants work there with no further code; that is worth one test through the buffer entry points. The header comment also has to explain the reduced forms and why sizing and writing share the helpers.

Tests should pin four things. INSTANCE should produce the same bytes and the same size as before for a list with every field filled. Each reduced constant should write a buffer that INSTANCE reads with the omitted lists empty and the other fields equal. Reading a full buffer through each reduced constant should give the same shape and leave the position where INSTANCE leaves it. Finally, the SourceList passed in should still hold its accesses and credentials after any conversion.

@@ -6,6 +6,11 @@
  * tags inline. read takes an int count before items, options, tags and accesses, and leaves
  * credentials to StringTripleListCodec. All three methods must change together, since read depends
  * on write's order.
+ *
+ * INSTANCE carries all six fields. WITHOUT_CREDENTIALS and WITHOUT_LOCAL_DATA keep that layout but
+ * write the lists they omit as empty ones, so INSTANCE can read their buffers. When reading, they
+ * consume every field and return the omitted lists empty. Sizing and writing must pick the same
+ * lists, so both go through accessesOf and credentialsOf.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -28,6 +33,40 @@
 
 public final class RecordConverter4 implements RustBufferConverter {
     public static final RecordConverter4 INSTANCE = new RecordConverter4();
+
+    /**
+     * Omits the credentials but keeps the access summaries, for a receiver that presents the
+     * sources and their use without needing the keys.
+     */
+    public static final RecordConverter4 WITHOUT_CREDENTIALS = new RecordConverter4(true, false);
+
+    /**
+     * Omits both the access summaries and the credentials, leaving the items, name, options and
+     * tags that describe the list itself.
+     */
+    public static final RecordConverter4 WITHOUT_LOCAL_DATA = new RecordConverter4(false, false);
+
+    private final boolean keepsAccesses;
+    private final boolean keepsCredentials;
+
+    public RecordConverter4() {
+        this(true, true);
+    }
+
+    private RecordConverter4(boolean keepsAccesses, boolean keepsCredentials) {
+        this.keepsAccesses = keepsAccesses;
+        this.keepsCredentials = keepsCredentials;
+    }
+
+    // The access summaries to size and write: the list's own, or none if this converter omits them.
+    private ArrayList accessesOf(SourceList sourceList) {
+        return keepsAccesses ? sourceList.accesses : new ArrayList();
+    }
+
+    // The credentials to size and write, chosen in the same way. The source list is never modified.
+    private ArrayList credentialsOf(SourceList sourceList) {
+        return keepsCredentials ? sourceList.credentials : new ArrayList();
+    }
 
     @Override
     public final long serializedSize(Object o) {
@@ -54,10 +93,11 @@
         }
         // The 4 passed here matches the count int written before the tags.
         long jG = FloatUtils.sumPlus(arrayList2, 4L, jSizeOfList2);
-        long jC = RecordListConverter2.INSTANCE.computeSize(sourceList.accesses) + jG;
+        // An omitted list is sized as an empty one, because write still emits its count.
+        long jC = RecordListConverter2.INSTANCE.computeSize(accessesOf(sourceList)) + jG;
         // Credentials are sized by StringTripleListCodec and written below as three StringCodec
         // strings per key, so the two must stay in step.
-        return StringTripleListCodec.INSTANCE.computeSize(sourceList.credentials) + jC;
+        return StringTripleListCodec.INSTANCE.computeSize(credentialsOf(sourceList)) + jC;
     }
 
     @Override
@@ -102,13 +142,15 @@
             ByteBuffer byteBufferP2 = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str2);
             BufferUtils.writeLengthPrefixed(byteBufferP2, byteBuffer, byteBufferP2);
         }
-        ArrayList arrayList4 = sourceList.accesses;
+        // Omitted accesses still get their count, which is zero, since read always expects one.
+        ArrayList arrayList4 = accessesOf(sourceList);
         int iB4 = BufferUtils.writeSize(arrayList4, byteBuffer);
         for (int i4 = 0; i4 < iB4; i4++) {
             // Access summaries are written and read back by the same VersionInfoConverter.
             VersionInfoConverter.INSTANCE.writeValue((SourceLocalAccessSummary) arrayList4.get(i4), byteBuffer);
         }
-        ArrayList arrayList5 = sourceList.credentials;
+        // The same holds for omitted credentials: a zero count and no strings.
+        ArrayList arrayList5 = credentialsOf(sourceList);
         int iB5 = BufferUtils.writeSize(arrayList5, byteBuffer);
         for (int i5 = 0; i5 < iB5; i5++) {
             SourceKey sourceKey = (SourceKey) arrayList5.get(i5);
@@ -168,6 +210,8 @@
             byteBuffer.get(bArr4);
             arrayList3.add(new String(bArr4, Charsets.UTF_8));
         }
+        // The accesses are consumed even if this converter omits them, since the credentials follow
+        // them in the same buffer.
         int i8 = byteBuffer.getInt();
         ArrayList arrayList4 = new ArrayList(i8);
         for (int i9 = 0; i9 < i8; i9++) {
@@ -181,8 +225,9 @@
         sourceList.name = str;
         sourceList.options = arrayList2;
         sourceList.tags = arrayList3;
-        sourceList.accesses = arrayList4;
-        sourceList.credentials = (ArrayList) listRead;
+        // Omitted lists come back empty rather than null, even if the buffer was written in full.
+        sourceList.accesses = keepsAccesses ? arrayList4 : new ArrayList();
+        sourceList.credentials = keepsCredentials ? (ArrayList) listRead : new ArrayList();
         return sourceList;
     }
 }
